The live video window tracks the horizontal distance of every touch, but it only uses it to tell a tap from a swipe, and swipes are then thrown away. To pan or tilt a PTZ camera the user has to reach for separate controls, even though the window can already send every PTZ command. I'd like an optional mode where swiping on the live picture left, right, up or down moves the camera that way for a short moment and then stops it. It should be off by default so nothing changes for existing screens.

Today onTouchEvent records the x position on ACTION_DOWN and on ACTION_UP. If the horizontal distance is not greater than MIN_DISTANCE (50) and the window is not full screen, it sets m_b_fullScreen to true. Otherwise it does nothing. The comment says so directly: longer horizontal swipes are ignored. The y coordinate is never read, so a vertical swipe with little sideways movement counts as a tap. The method returns true for every event, so the view already receives complete down/up pairs. That is all a simple swipe detector needs.

The window also exposes ptzLeft, ptzRight, ptzUp, ptzDown and ptzStop, and each one forwards to m_u_videoCapture. So the pieces for gesture-driven PTZ are all inside this class: the touch stream, the threshold constant and the camera commands. What is missing is the link between them, plus a way to turn that link on without changing how existing screens behave.

I'll keep the feature opt-in through a public setter and getter on the window, with the flag false by default. With the flag off, onTouchEvent must produce exactly what it does now, including the quirk that a vertical swipe counts as a tap. Other code may rely on that. The flag is volatile because the activity might set it from somewhere other than the UI thread, and it costs nothing.

For detection I need the y position as well, so ACTION_DOWN and ACTION_UP also store getY into new downY and upY fields. On ACTION_UP, when the flag is on, a helper gets the deltas (up minus down) and reports whether it consumed the gesture. If it returns true, onTouchEvent breaks out before the tap check. If it returns false, the existing tap check runs unchanged.

The helper treats a gesture as a swipe only when either absolute delta is strictly greater than MIN_DISTANCE. That matches the existing comparison, which uses "greater than" rather than "at least". A release exactly 50 px away therefore stays a tap under both rules. The larger of the two deltas picks the axis, with ties going to horizontal, so a slightly diagonal swipe still moves along one axis and never sends two commands. Screen y grows downwards, so a positive deltaY means the finger moved down and maps to ptzDown, and a negative one maps to ptzUp. I decided the camera turns in the direction the finger moves, because that is easy to explain in the class comment. Dragging the picture the other way would also have been defensible.

Here is a concrete case. The finger goes down at (100, 200) and up at (300, 210). Now deltaX is 200 and deltaY is 10. Under the present lines, abs(deltaX) is greater than 50, so the gesture is ignored. With the mode on, absX is greater than 50 and not smaller than absY, and deltaX is positive, so the camera gets ptzRight and, PTZ_SWIPE_DURATION (500) ms later, ptzStop. A second case: down at (100, 100), up at (110, 300). Today abs(deltaX) is 10, so a window that is not full screen switches to full screen. With the mode on, absY is 200 and greater than absX, and deltaY is positive, so the camera tilts down and full screen is not touched. With the mode off, both cases behave exactly as they do today.

The helper only acts on a real connection. If m_u_videoCapture is null, meaning initialize never ran or the site was not connected, or if m_b_disconnected is true, it returns false and the gesture falls through to the old handling. This is not a blanket guard added for its own sake. The ptz methods carry a documented requirement that initialize has created m_u_videoCapture, and a swipe can arrive at any time, even before connectToCamera has returned.

Timing the stop is the main design decision. The class already has two Handler subclasses with the removeMessages-then-sendMessageDelayed pattern, and a third one that calls ptzStop would fit the style. But then the move would be sent from the UI thread at once and the stop later from a handler. The PTZ calls probably go over the network inside the capture class. Running them on the UI thread risks stalls, and if the move were ever pushed to a background thread, the stop could overtake it. The file already starts a plain Thread for connectToCamera. So one background thread sends the move, sleeps PTZ_SWIPE_DURATION, and then sends ptzStop. That keeps the order fixed and keeps the UI thread free.

The stop goes in a finally block, in its own try/catch, so the camera still gets a stop command if the move call or the sleep throws. A camera left panning forever is the worst outcome of this feature. The finally block also clears a volatile m_b_swipePtzActive flag. While it is set, further swipes are consumed (the helper returns true) but send nothing. Without that, two quick swipes would start two overlapping threads, and the first thread's stop could cut the second movement short. Consuming rather than falling through also keeps a vertical swipe during a pan from switching the window to full screen.

Direction travels from the UI thread to the worker as a final local int. I compare it against four small named constants next to MIN_DISTANCE instead of bare numbers, so the switch in the thread reads clearly. The worker calls the window's own ptz methods through SvSMSLiveVideoWindow.this, the same way the other anonymous threads in the file reach the outer instance.

A few edge cases. If close() runs while a pan is in progress, the worker still wakes up and calls ptzStop on a capture object that has already disconnected. Whatever that throws is caught and printed, and the flag is still cleared. stopReceivingFrames does not affect swipes; PTZ is a control channel and pausing frames should not block it. ACTION_CANCEL is not handled, so a cancelled gesture never reaches the helper, which is what I want.

Several comments have to change with the behaviour. The class comment gains a sentence on the swipe mode and its duration. The tap comment in onTouchEvent must no longer claim that long horizontal swipes are always ignored. The note on the ptz methods should say that the swipe path checks for the capture object itself and calls them from a background thread.

Tests should cover these points. With the mode off, the two example gestures still give "ignored" and "switch to full screen". With it on, releases exactly MIN_DISTANCE away on both axes stay taps. A swipe with equal deltas goes horizontal. Each of the four directions maps to the right command, followed by ptzStop after the delay. A second swipe during the delay sends nothing. A swipe before initialize falls back to the old handling instead of crashing.

@@ -28,11 +28,21 @@
  * Shows one live camera stream. Frames are decoded by newFrameRecvd, rendered by onDraw into an
  * offscreen bitmap and then copied to the screen. ReconnectHandler acts as a watchdog: every
  * received frame restarts a 10 s timer, and reconnectToCamera runs only when 10 s pass with no
- * frame.
+ * frame. When swipe PTZ is enabled, a swipe longer than MIN_DISTANCE pans or tilts the camera in
+ * the direction the finger moved for PTZ_SWIPE_DURATION milliseconds, then stops it.
  */
 public class SvSMSLiveVideoWindow extends View {
     static final int MIN_DISTANCE = 50;
+    /**
+     * How long one swipe keeps the camera moving before ptzStop is sent.
+     */
+    static final int PTZ_SWIPE_DURATION = 500;
+    static final int SWIPE_LEFT = 0;
+    static final int SWIPE_RIGHT = 1;
+    static final int SWIPE_UP = 2;
+    static final int SWIPE_DOWN = 3;
     private float downX;
+    private float downY;
     String m_u_ipAddress;
     RelativeLayout.LayoutParams m_u_params;
     String m_u_password;
@@ -74,6 +84,16 @@
     private ReconnectHandler mReConnHandler = new ReconnectHandler();
     private InvalidateHandler mInvalidateHandler = new InvalidateHandler();
     private float upX;
+    private float upY;
+    /**
+     * Off by default, so swipes behave as before unless the caller turns the mode on.
+     */
+    volatile boolean m_b_swipePtzEnabled = false;
+    /**
+     * True while a swipe's move-wait-stop sequence runs, so further swipes are ignored until the
+     * camera has been stopped.
+     */
+    volatile boolean m_b_swipePtzActive = false;
     SvSMSMainActivity m_u_parent;
 
     public SvSMSLiveVideoWindow(Context a_u_context, int a_i_videoWindowIndex, SvSMSMainActivity a_u_parent) {
@@ -86,6 +106,18 @@
         this.m_u_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setDrawingCacheEnabled(true);
         this.m_u_matrix = new Matrix();
+    }
+
+    /**
+     * Turns swipe PTZ on or off. While off, a release within MIN_DISTANCE horizontally counts as a
+     * tap and a longer horizontal swipe is ignored.
+     */
+    public void setSwipePtzEnabled(boolean a_b_enabled) {
+        this.m_b_swipePtzEnabled = a_b_enabled;
+    }
+
+    public boolean isSwipePtzEnabled() {
+        return this.m_b_swipePtzEnabled;
     }
 
     public void reconnectToCamera() {
@@ -185,11 +217,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
+                this.downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 this.upX = event.getX();
+                this.upY = event.getY();
+                // With swipe PTZ enabled, a swipe handled as a camera move is not treated as a tap.
+                if (this.m_b_swipePtzEnabled && handleSwipePtz(this.upX - this.downX, this.upY - this.downY)) {
+                    break;
+                }
                 // A release within 50 px of the press counts as a tap and switches to full screen.
-                // Longer horizontal swipes are ignored here.
+                // Longer horizontal swipes are ignored here unless swipe PTZ handled them above.
                 if (!(Math.abs(this.downX - this.upX) > MIN_DISTANCE) && !this.m_b_fullScreen) {
                     this.m_b_fullScreen = true;
                 }
@@ -197,6 +235,65 @@
         }
         // Returning true also for ACTION_DOWN is what makes the view receive the matching
         // ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Returns true when the gesture was a swipe that this window consumed, false when it should be
+     * handled as before. Without a connected capture object the swipe is not consumed.
+     */
+    private boolean handleSwipePtz(float a_f_deltaX, float a_f_deltaY) {
+        float absX = Math.abs(a_f_deltaX);
+        float absY = Math.abs(a_f_deltaY);
+        if (absX <= MIN_DISTANCE && absY <= MIN_DISTANCE) {
+            return false;
+        }
+        if (this.m_u_videoCapture == null || this.m_b_disconnected) {
+            return false;
+        }
+        if (this.m_b_swipePtzActive) {
+            return true;
+        }
+        // The larger movement wins, so a slightly diagonal swipe moves along one axis only. Screen
+        // y grows downwards, so a negative deltaY is an upward swipe.
+        final int direction;
+        if (absX >= absY) {
+            direction = a_f_deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        } else {
+            direction = a_f_deltaY > 0 ? SWIPE_DOWN : SWIPE_UP;
+        }
+        this.m_b_swipePtzActive = true;
+        // Move, wait and stop run on one thread so the stop can never overtake the move.
+        new Thread() {
+            public void run() {
+                try {
+                    switch (direction) {
+                        case SWIPE_LEFT:
+                            SvSMSLiveVideoWindow.this.ptzLeft();
+                            break;
+                        case SWIPE_RIGHT:
+                            SvSMSLiveVideoWindow.this.ptzRight();
+                            break;
+                        case SWIPE_UP:
+                            SvSMSLiveVideoWindow.this.ptzUp();
+                            break;
+                        default:
+                            SvSMSLiveVideoWindow.this.ptzDown();
+                            break;
+                    }
+                    Thread.sleep(PTZ_SWIPE_DURATION);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        SvSMSLiveVideoWindow.this.ptzStop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    SvSMSLiveVideoWindow.this.m_b_swipePtzActive = false;
+                }
+            }
+        }.start();
         return true;
     }
 
@@ -346,7 +443,8 @@
     }
 
     /**
-     * The ptz methods require initialize to have created m_u_videoCapture.
+     * The ptz methods require initialize to have created m_u_videoCapture. Swipe PTZ checks this
+     * itself and calls them from a background thread.
      */
     public void ptzLeft() {
         this.m_u_videoCapture.ptzLeft();
